The two-button bottom sheet can only show two plain, tappable rows, and both rows are frozen once the sheet is built. A caller cannot warn that a row is destructive, such as blocking a user or cancelling a download. It also cannot show that a row is currently unavailable, or correct a row whose wording has gone stale while the sheet is open.

Let callers change each row's title and present it as normal, destructive or unavailable, before or during display, in both colour modes. Unavailable rows must ignore taps. Existing callers must look and behave as they do today.

The sheet takes `button1Title`, `button2Title` and `mode` as constructor parameters, and all three are `private val`. `bindUI` copies the two titles into `subtitleView` and `buttonView`, then chooses colours purely from `mode`. In dark mode both rows get `#EEEEEE`, and in light mode both get `#0D1C2E`. No input makes one row look different from the other, and the class offers no way to revise a title after construction.

That is a real limit for the existing callers. The player opens a dark sheet offering pause and cancel for a download, and a profile screen opens a light one offering report and block. Cancel and block are actions a user may want to be warned about. A download can also finish while its sheet is open, and then a row that says pause is simply wrong. The only remedy now is to dismiss the sheet and build another, which is visible to the user and probably also triggers the caller's dismissal handling.

I want each row to have a title and a style, both replaceable at any time. The style is one enum, `ButtonStyle`, with the values `Default`, `Destructive` and `Disabled`. Two booleans per row would be the obvious alternative, but they allow a row that is both destructive and disabled, and I would then need a rule for which colour wins. With a single value the question does not arise: an unavailable row is grey, whatever it would do if it were available.

Each style carries its own dark and light colour strings, and the two branches on `mode` pick the matching one. `Default` holds exactly the strings that the branches hard-code now, so a sheet whose caller never mentions styles gets the same text colours as before. Keeping the colours on the enum means that a later style is defined in one place, and the branches keep their current shape, with the background and divider calls left alone.

Colour alone is not enough for `Disabled`, because the row would still react to a tap. `bindUI` therefore also sets `isEnabled` on both views. Android does not run a click listener for touches on a disabled view, so the click handlers need no condition of their own. The reverse matters too: `isEnabled` by itself would not grey the text, because `setTextColor` with a single colour gives the same colour in every view state. Both settings have to be derived from the same style, and that is why they sit together in `bindUI`.

For the API I prefer `updateButton1` and `updateButton2` to further constructor parameters. A constructor parameter could not serve the case where the state changes while the sheet is open, and leaving the three-parameter constructor alone means the Java and Kotlin call sites compile unchanged. Both parameters default to the current value, so a Kotlin caller can change only the title or only the style. A Java caller has to pass both, which is acceptable since it normally knows the title it wants to show.

An update can arrive before the view exists, while it is showing, or after it is gone. The new values are always stored first, and `bindUI` runs again only if `view` is not null. Before display, the stored values are picked up when the view is created and `bindUI` runs for the first time. During display the rows change at once. Running `bindUI` repeatedly is safe because it only assigns properties, and the click handlers are attached elsewhere, so they do not pile up. I rely on the base class having `binding` ready whenever `view` is set, which is probably so but should be checked.

Take a dark sheet titled "Pause" and "Cancel". Under the present lines both rows are `#EEEEEE` and stay that way. Under the new lines, `updateButton2(style = ButtonStyle.Destructive)` turns "Cancel" to `#FF6B6B` and leaves "Pause" at `#EEEEEE`. If the download then finishes, `updateButton1("Finished", ButtonStyle.Disabled)` changes the first row's text, colours it `#777777` and stops its taps, while the second row keeps its style. In a light sheet the same two calls give `#D93A3A` and `#A6ADB5`.

Two limits remain. The update functions touch views, so they must be called on the main thread; progress callbacks from a download may not arrive there, and I state the requirement in the KDoc. The title and style also live only in the instance, like the constructor values today, so restoring a sheet after its host is recreated is a separate concern that I leave alone.

Tests should first pin that an untouched sheet keeps `#EEEEEE` or `#0D1C2E` on both rows and that both are enabled. They should then cover an update before display, an update during display, and a return from `Disabled` to `Default` that makes the row tappable again. Each case should also check that the other row has not moved. One trap is that calling `performClick()` directly runs the listener even on a disabled view, so the tap test has to send real touch events or assert `isEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two tappable text views. Their titles and their dark or light colours
- * come from the constructor. After the view is created, it fills in the texts and colours, then
+ * Shows a bottom sheet with two tappable text views. The constructor gives their initial titles and
+ * the dark or light mode; callers can change the title and style of each one later, even while the
+ * sheet is open. After the view is created, it fills in the texts and colours, then
  * attaches click handlers that forward to a listener. That listener is also told when the dialog
  * is dismissed.
  */
@@ -20,8 +21,8 @@
 import kr.co.quasanex.youngkangapp.scene.WelaaaExpandTabletDialogFragment
 
 class ButtonBottomSheetDialog(
-    private val button1Title: String,
-    private val button2Title: String,
+    private var button1Title: String,
+    private var button2Title: String,
     private val mode: Common.Mode,
 
 ) : WelaaaExpandTabletDialogFragment<BottomSheetDialogBinding>(R.layout.bottom_sheet_button) {
@@ -31,6 +32,26 @@
      * dismissal before then.
      */
     private var _listener: BottomButtonListener? = null
+
+    private var button1Style = ButtonStyle.Default
+    private var button2Style = ButtonStyle.Default
+
+    /**
+     * How a button is presented, with its text colour for each mode.
+     */
+    enum class ButtonStyle(val darkColor: String, val lightColor: String) {
+        Default("#EEEEEE", "#0D1C2E"),
+
+        /**
+         * Warns that the action removes or stops something. The button stays tappable.
+         */
+        Destructive("#FF6B6B", "#D93A3A"),
+
+        /**
+         * The action is unavailable for now. Taps do not reach the listener.
+         */
+        Disabled("#777777", "#A6ADB5"),
+    }
 
     companion object
     interface BottomButtonListener {
@@ -59,26 +80,56 @@
         _listener = listener
     }
 
+    /**
+     * Changes the first button; an omitted argument keeps its current value. Works before the
+     * dialog is shown and while it is open. Call it on the main thread.
+     */
+    fun updateButton1(title: String = button1Title, style: ButtonStyle = button1Style) {
+        button1Title = title
+        button1Style = style
+        refreshUI()
+    }
+
+    /**
+     * Changes the second button in the same way as updateButton1 does the first.
+     */
+    fun updateButton2(title: String = button2Title, style: ButtonStyle = button2Style) {
+        button2Title = title
+        button2Style = style
+        refreshUI()
+    }
+
+    /**
+     * Without a view there is nothing to redraw; bindUI reads the stored values once it exists.
+     */
+    private fun refreshUI() {
+        if (view != null) bindUI()
+    }
+
     private fun bindUI() = binding.run {
         // The first title goes into subtitleView and the second into buttonView; the click
         // handlers follow the same pairing.
         subtitleView.text = button1Title
         buttonView.text = button2Title
 
+        // A disabled view does not run its click handler when it is touched.
+        subtitleView.isEnabled = button1Style != ButtonStyle.Disabled
+        buttonView.isEnabled = button2Style != ButtonStyle.Disabled
+
         // The when covers only DarkMode and LightMode, and each branch sets the background, both
         // text colours and the divider colour.
         when (mode) {
             Common.Mode.DarkMode -> {
                 rootConstraintLayout.setBackgroundResource(R.drawable.bg_bottom_sheet_dark)
-                subtitleView.setTextColor(Color.parseColor("#EEEEEE"))
-                buttonView.setTextColor(Color.parseColor("#EEEEEE"))
+                subtitleView.setTextColor(Color.parseColor(button1Style.darkColor))
+                buttonView.setTextColor(Color.parseColor(button2Style.darkColor))
                 dividerView.setBackgroundColor(Color.parseColor("#282828"))
             }
 
             Common.Mode.LightMode -> {
                 rootConstraintLayout.setBackgroundResource(R.drawable.bg_bottom_sheet_light)
-                subtitleView.setTextColor(Color.parseColor("#0D1C2E"))
-                buttonView.setTextColor(Color.parseColor("#0D1C2E"))
+                subtitleView.setTextColor(Color.parseColor(button1Style.lightColor))
+                buttonView.setTextColor(Color.parseColor(button2Style.lightColor))
                 dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"))
             }
         }
